A share popup entry is meant to be either a share target or an operation, but the setters let one entry carry both a ShareType and an OperateType. That entry is then ambiguous when it is clicked. Setting one type should drop the other.

Each constructor tags an entry with at most one of shareType and operateType. The setters undo that guarantee. setShareType and setOperateType each assign only their own field, and the constructor comment says outright that "only the setters can give one entry both." Elsewhere in the program the popup hands getShareType() to onShareClick and getOperateType() to onOperateClick. An entry holding both values is therefore probably routed by whichever check runs first, so an entry retagged as an operation could still act as a share target.

Take an entry built with ShareType.WECHAT that then gets setOperateType(OperateType.COPY). Today it reports WECHAT from getShareType() and COPY from getOperateType(). After the fix it reports null and COPY. The reverse also holds: an entry built with OperateType.DELETE that gets setShareType(ShareType.QQ) reports QQ and null.

One alternative is to throw when the second type is set. That would break any caller that reuses a bean to switch it between kinds, and the constructors already show the intended model, which is one tag or none. Letting the latest setter win matches that model and keeps both setters' signatures. Passing null to a setter clears only its own field and leaves the other type alone, so clearing a tag never wipes the unrelated one. A remote entry starts with neither type, so its first setter call just adds one, which is still what the remote constructor's comment says.

The constructors do not change, so the eight entries built in the first row of the popup keep exactly the values they have today. The class header says an entry is "optionally tagged with a ShareType or an OperateType," and the comment on the ShareType constructor needs rewording so it no longer claims the setters can produce both. I also give each setter a short comment about the clearing. A test should check both directions of the switch, and that setShareType(null) on an operate entry leaves its operateType in place.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * No constructor sets both shareType and operateType; only the setters can give one entry
-     * both.
+     * No constructor sets both shareType and operateType, and the setters keep it that way:
+     * giving an entry one non-null type clears the other.
      */
     public SharePopupBean(ShareType shareType, int localImage, int localName) {
         this.shareType = shareType;
@@ -84,15 +84,27 @@
         return operateType;
     }
 
+    /**
+     * A non-null operateType also clears any ShareType, so the entry is never tagged with both.
+     */
     public void setOperateType(OperateType operateType) {
         this.operateType = operateType;
+        if (operateType != null) {
+            this.shareType = null;
+        }
     }
 
     public ShareType getShareType() {
         return shareType;
     }
 
+    /**
+     * A non-null shareType also clears any OperateType, so the entry is never tagged with both.
+     */
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+        if (shareType != null) {
+            this.operateType = null;
+        }
     }
 }
